The bag-opening test follows only one path: the bag is shown, opened and revealed. Nothing checks that a bag which is merely looked at stays unopened, that its screen claims no transaction in progress or done beforehand, or that the user gains no item from it. The reveal is also followed only forwards, up to the first item's page pausing; whether the second page becomes active, or the first does again on going back, stays unchecked. Please cover both, keeping every present check, so that a premature opening or a stuck reveal page gets caught.

The present test is one long method. It starts the server, sets up the media player, signs in, launches the items screen, goes on to the bag's screen, waits for the name "Starter Bag", counts the Home Jerseys, clicks `button_open` and carries on to the reveal. Everything it can say about the bag's screen before the click is that the name appears.

That leaves a real gap in how the later waits can be read. After the click the test waits until `text_title` equals the success text. Such a wait is satisfied by whatever is on the screen at that moment, whoever put it there. If the title carried a transaction text from the start, the wait would return at once and the test would not notice that the click had nothing to do with it. The processing text is read from the resources right after the click, and is probably waited for in the same way.

Take a screen whose title already reads the success text when it opens. Today no line before the click looks at the title, so that state goes by without complaint, and only a later check might happen to trip over it. With a separate case that reads the title before any click, the same screen fails on `assertNotEquals` for the success text, right where the fault is.

The item count deserves the same treatment. Say the account owns two Home Jerseys. Today the test counts them after the bag's screen is up, gets 2, opens the bag and expects 3. If merely showing the bag handed over its content, the count before the click could already be 3, the test would expect 4, and the failure would point at the opening rather than at the showing. In the new case I count before the screen is launched and again afterwards, so the healthy values are 2 and 2, and a premature opening that has reached the server by then gives 2 and 3.

A second case needs the whole road to the bag's screen, and I don't want to copy it. The sign-in part suits a `@Before` method, with `component` and `token` as fields, since both cases need them and the token is used for the direct server reads. The road from the items screen to the bag's name suits a helper that returns the activity. The lines stay in their present order within these two methods, so the opening case still performs the same steps one after the other.

I consider putting the new assertions straight into the existing method, between the name and the click. That is shorter, but it never shows that a bag left alone gives nothing, because the method opens it a moment later. A case of its own states that directly and has a name that says what is broken when it fails. The query for regular items and the name of the jersey would then stand in four places, so I put them behind one small method, `homeJerseys`.

Before reading the title, the new case waits until `button_open` is shown. Without it, a screen that offers no way to open the bag would pass as one that is quietly waiting. I wait rather than assert at once because the button may come in with an animation. That the button is displayed at this stage is an inference from the present test clicking it right after the name appears; a click alone doesn't prove visibility, so this is to be checked on the first run.

The two cases each call `Screens.server()`. Whether that gives a fresh server or a shared one has to be checked, but the new case is meant to hold either way. It compares counts with each other and not with a fixed number, and it never clicks, so it uses up nothing that the opening case needs. The bag itself is built from JSON on the way to the screen, so showing it probably doesn't depend on whether the other case has already opened it.

The reveal is the other half. Today the test waits for the first page to be resumed, calls `setCurrentItem(1, false)` and asserts that the first page is no longer resumed and its clip isn't playing. That says who steps back, but not who steps forward. A pager that pauses the first page and then leaves the second one inactive passes every one of these lines.

I continue from there. The second item's page carries the tag "f1" by the same rule that gives the first one "f0", so I wait for it to exist and then to be resumed. Then I call `setCurrentItem(0, false)`, wait for the first page to be resumed again and assert that the second one isn't. In values, the first page goes resumed, not resumed, resumed, while the second goes from resumed to not resumed. The existence wait matters because the pager creates pages as it needs them.

I keep the second page as a plain `Fragment` and ask only for its lifecycle state. Whether its clip starts again on return, or when exactly it starts at all, is the app's own choice, and I don't want to pin something these lines give no ground for. Going back relies on the pager keeping the first page alive; for neighbouring pages the view cache under ViewPager2 normally does that. I also don't assert anything about the Diamond Crown in the server's list: the comment says the bag holds one, but whether it counts as a regular item isn't settled by it.

The comment at the top of the file describes a single test and ends with the first page pausing, so it has to follow: each test signs in, a bag only looked at adds no Home Jersey while an opened one adds one, and the reveal is followed both ways. The existing assertions stay, with the jersey check still expecting exactly one more than before. Nothing here touches the app itself; the new checks describe behaviour it should already have, and if one of them fails it is the app's behaviour that I would look at first.

@@ -1,15 +1,17 @@
 /*
  * Follows a bag from the user's items list to its opening screen, through the burn request and the
- * wallet's signature, to the reveal of its items. The test signs in to get a token and launches
+ * wallet's signature, to the reveal of its items. Each test signs in to get a token and launches
  * the items screen with extras for user 1 and the first payload. It then hands the list fragment a
  * bag parsed from JSON with the app's own Gson and launches the screen that openBag starts. The
- * server's item list is read with the token before and after the opening, and the reveal pager's
- * first page must pause once the pager moves on.
+ * server's item list is read with the token before and after: a bag that is only looked at adds no
+ * Home Jersey, an opened one adds one. The reveal pager's first page must pause once the pager
+ * moves on to the second, and resume once it comes back.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.rensafen.tfc.components.home.profile.userprofile.belrarex.MainBelraRexActivity;
 import com.rensafen.tfc.components.home.profile.userprofile.items.UserItemsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagOpeningTest {
 
-    @Test
-    public void openingABagFromTheUserItemsBurnsItAndGivesItsItems() throws Exception {
+    private AppSingletonComponent component;
+    private String token;
+
+    @Before
+    public void signInToTheServer() throws Exception {
         Screens.server();
         // The host plays any sound as a clip of default length (the screen's music is a raw resource).
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        AppSingletonComponent component =
+        component =
                 (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // The returned token authorizes the direct server reads of the user's items below; signing
         // in comes after the server is started.
-        String token = Screens.signIn(component, "local-test-id-token");
+        token = Screens.signIn(component, "local-test-id-token");
+    }
 
+    /** Goes from the user's items to the bag's opening screen, and waits until it names the bag. */
+    private Activity launchBagScreen() throws Exception {
         Intent items = new Intent(RuntimeEnvironment.getApplication(), UserItemsActivity.class)
                 .putExtra("com.rensafen.tfc.components.home.profile.userprofile.items.UserItemsActivity.EXTRA_KEY_USER_ID", 1L)
                 .putExtra("com.rensafen.tfc.components.home.profile.userprofile.items.UserItemsActivity.EXTRA_KEY_PAYLOAD",
@@ -72,10 +81,32 @@
         Activity bagScreen = Screens.launch(Screens.nextStarted(itemsScreen, MainBelraRexActivity.class));
         TextView name = bagScreen.findViewById(R.id.text_name);
         Screens.waitUntil(() -> "Starter Bag".contentEquals(name.getText()));
+        return bagScreen;
+    }
+
+    @Test
+    public void aBagThatIsOnlyLookedAtGivesNothing() throws Exception {
+        // Counted before the screen is launched, so that showing the bag is covered as well.
+        int jerseys = homeJerseys();
+        Activity bagScreen = launchBagScreen();
+        View open = bagScreen.findViewById(R.id.button_open);
+        Screens.waitUntil(open::isShown);
+
+        // The opening test waits for these very texts after its click; one that is there from the
+        // start would pass for the answer to it.
+        TextView title = bagScreen.findViewById(R.id.text_title);
+        assertNotEquals(bagScreen.getString(R.string.text_transaction_processing), title.getText().toString());
+        assertNotEquals(bagScreen.getString(R.string.text_transaction_success), title.getText().toString());
+        assertEquals(jerseys, homeJerseys());
+    }
+
+    @Test
+    public void openingABagFromTheUserItemsBurnsItAndGivesItsItems() throws Exception {
+        Activity bagScreen = launchBagScreen();
 
         // Counted before the opening, so the check below holds whatever the account already owns;
         // one more Home Jersey afterwards shows the bag's items reached the user.
-        int jerseys = count(Screens.get("tfc-users/1/nfts?type=REGULAR", token), "Home Jersey");
+        int jerseys = homeJerseys();
         bagScreen.findViewById(R.id.button_open).performClick();
         TextView title = bagScreen.findViewById(R.id.text_title);
         String processing = bagScreen.getString(R.string.text_transaction_processing);
@@ -85,7 +116,7 @@
         String success = bagScreen.getString(R.string.text_transaction_success);
         Screens.waitUntil(() -> success.contentEquals(title.getText()));
         // The Starter Bag holds a Home Jersey and a Diamond Crown.
-        assertEquals(jerseys + 1, count(Screens.get("tfc-users/1/nfts?type=REGULAR", token), "Home Jersey"));
+        assertEquals(jerseys + 1, homeJerseys());
         // Once the opening clip ends, the bag's items are revealed page by page.
         View pages = bagScreen.findViewById(R.id.viewpager);
         Screens.waitUntil(pages::isShown);
@@ -100,6 +131,19 @@
         ((ViewPager2) pages).setCurrentItem(1, false);
         assertFalse(first.isResumed());
         assertFalse(first.getVideoPlayer().isPlaying());
+
+        // The second item's page takes over, and gives way again once the user goes back.
+        Screens.waitUntil(() -> main.getChildFragmentManager().findFragmentByTag("f1") != null);
+        Fragment second = main.getChildFragmentManager().findFragmentByTag("f1");
+        Screens.waitUntil(second::isResumed);
+        ((ViewPager2) pages).setCurrentItem(0, false);
+        Screens.waitUntil(first::isResumed);
+        assertFalse(second.isResumed());
+    }
+
+    /** The number of Home Jerseys the server lists among the user's regular items right now. */
+    private int homeJerseys() throws Exception {
+        return count(Screens.get("tfc-users/1/nfts?type=REGULAR", token), "Home Jersey");
     }
 
     /**
